When a user who is not logged in taps consult on one row and then quickly on another, the second tap is throttled and starts no login, yet it still takes over the login already running. The registration or discount dialog can then belong to the wrong building. A throttled tap should leave the running login untouched, so that its outcome goes to the row that started it.

For a user who is not logged in, requestConsult asks ClickThrottle.isIntervalElapsed() whether it may call OneKeyLogin.initOneKeyLogin. That check guards only the login start. The fallback code is set to 200 and both listeners are registered on every call, throttled or not, and the existing comment says so. The listeners work with the city, hid and position of the call that registers them, so a throttled call attaches its own building to a login it did not start. OneKeyLogin probably keeps one listener of each kind, in which case the later registration replaces the earlier one.

Take a first tap with hid "101" and a second tap with hid "202" inside the throttle interval. Under the present lines, the first tap starts login and registers listeners for "101". The second tap skips initOneKeyLogin but still registers listeners for "202". When the login succeeds, the registration goes out for "202", although the login was opened from "101". With the new lines the second call returns before it touches OneKeyLogin, so the success listener still submits "101". A single tap with hid "101" outside the interval behaves as before: login starts, the code becomes 200 and the listeners are registered.

The throttled call also sets the fallback code back to 200. The fallback listener opens the discount dialog only while that code is still 200, so if the running login had already moved the code to another value, a stray tap could bring the dialog back. Moving only the listener registration behind the check would leave that hole open. An early return covers the code and the listeners together, and it matches the early return that the logged-in branch already uses. It also keeps isIntervalElapsed() to one call per tap, which matters because that method probably records the time of the click.

I considered registering the listeners before starting login, but that order does not help a throttled call, and initOneKeyLogin may reset state of its own. I therefore keep the present order for accepted calls. The logged-in branch stays above the throttle check, so a logged-in user still submits at once on every tap. The cast to Activity still runs only when login really starts, so a throttled call with some other context does not fail on it. The comment about registering on every call becomes false and has to go, and the overview at the top of the file needs to mention the throttle.

A test should pin down two quick calls with different hid values while logged out: login starts once, and its success submits the first hid. A second case should change the fallback code after the first call and check that a throttled call does not set it back to 200. A third should make two calls separated by more than the interval and check that the later one starts login and registers its own listeners.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers used by AroundAdapter: one fills a row's area views, and the others run the
- * consult flow. requestConsult submits the registration at once for a logged-in user. Otherwise it
- * starts one-key login and registers two listeners. The success listener submits the same
- * registration. The fallback listener, when the fallback code is still 200, opens the discount
- * dialog. Both paths build the same parameter map for ConsultingDialog.
+ * consult flow. requestConsult submits the registration at once for a logged-in user. Otherwise,
+ * when the click throttle interval has elapsed, it starts one-key login and registers two
+ * listeners; a throttled call does nothing. The success listener submits the same registration.
+ * The fallback listener, when the fallback code is still 200, opens the discount dialog. Both paths
+ * build the same parameter map for ConsultingDialog.
  */
 package com.ralsanex.platform.buildinginfo.adaper
 
@@ -55,6 +56,9 @@
 }
 
 /**
+ * A logged-in user submits on every call. Otherwise the outcome of a login belongs to the call that
+ * started it, so a call inside the throttle interval leaves the running login as it is.
+ *
  * When login has to start, context must be an Activity, because of the cast below.
  */
 internal fun requestConsult(city: String?, hid: String?, position: String?, context: Context) {
@@ -62,11 +66,12 @@
         submitConsult(city, hid, position, context)
         return
     }
-    // Login is started only when the throttle interval has elapsed. The listeners below are
-    // registered on every call regardless.
-    if (ClickThrottle.isIntervalElapsed()) {
-        OneKeyLogin.initOneKeyLogin(4, context as Activity)
+    // A throttled call starts no login, so it must not reset the fallback code or replace the
+    // listeners either. They may still serve a login that was opened for another building.
+    if (!ClickThrottle.isIntervalElapsed()) {
+        return
     }
+    OneKeyLogin.initOneKeyLogin(4, context as Activity)
     // The code is set to 200 here, and the fallback listener opens the dialog only if
     // getFallbackCode still returns 200 when it fires.
     OneKeyLogin.setFallbackCodeValue(200)
